The password-success screen only knows two leaving routes, picked by the "isxgmima" extra: 0 closes the screen, 1 goes back through the login page. Any other value leaves the back icon and the login button dead, so the user is stuck and can only escape with the hardware back key. The same leaving choice is also written out three times, once per button and once for the back key, which makes it easy for them to drift apart. Any value other than 1 should close the screen. All three exits should share one definition of what leaving means.

This screen shows the password from the "pwd" extra and offers three ways out: the back icon wjmmcgback, the login button wjmmcgloginbtn and the hardware back key. Each one runs its own switch on isxgmima, which onCreate reads once, defaulting to 0. In every copy, case 0 calls finish(). Case 1 clears the stored login flag with spf.setIslogin(""), finishes every activity in MainActivity.activityJLend, starts LoginActivity and then finishes this screen.

None of the three switches has a default branch. The field comment already says so: for any value other than 0 and 1, both buttons do nothing. A caller that passes 2, for example from a new flow that reuses this screen, gets a page whose back arrow and login button do not respond. The hardware back key is the only way out, and only because onKeyDown falls through to super.onKeyDown after its switch. That gap is the same in all three copies.

What I want is simple. The password-change route stays exactly as it is for 1, and every other value behaves like the normal flow and closes the screen. A screen should not trap the user because of an unexpected extra, and "just close" is what 0 and the back key already do.

I also want the three exits to run one piece of code. The two onClick cases and onKeyDown repeat the same fourteen or so lines. Only the first copy carries the comment explaining why the flag is cleared before the other screens close. Adding a default branch to each of the three switches would fix the dead buttons, but it would leave the copying in place and make the next change three edits again. So I pull the choice into one private method. It switches on isxgmima, handles case 1 exactly as today and uses default for everything else. onClick and onKeyDown then just call it.

Inside that method I keep the case 1 steps in their current order. The flag is cleared first, then the activities in MainActivity.activityJLend are finished, then LoginActivity is started, then this screen finishes. The explanatory comment about the login page starting from an empty flag moves along with them, so it now sits on the only copy. The old inline comments (正常流程, 修改密码流程, the Chinese notes about clearing the flag and jumping to the login page) stay with the lines they describe. For the default branch I note in the comment that it also covers unknown values.

In onClick the two cases reduce to one call each. I keep them as separate case labels rather than merging them with a fall-through. The outer switch on v.getId() stays, and the ids in it stay as they are, so only those two views do anything.

In onKeyDown the KEYCODE_BACK check stays and its body becomes the same call. I keep returning super.onKeyDown(keyCode, event) as before, so the method's return value and the framework's own key handling are unchanged for every key. For the back key, the framework's default handling only ever asks to finish a screen that is already finishing, which is harmless and matches what already happened in case 1. The trailing comment currently says that for values other than 0 and 1 only the framework's standard back handling runs. That is no longer true, so I rewrite it to say the default handling still runs afterwards. I don't switch to returning true there, because that would change key handling the task does not ask about.

The file's header comment and the comment on isxgmima both describe the old split ("With 0 the screen simply closes", "onClick acts only on 0 and 1"). Both become false, so I rewrite them. The header now says that 1 takes the login route and any other value, 0 included, closes the screen. The field comment says that only 1 selects the password-change route.

Here is what the user sees with a few values. With isxgmima = 2 and a tap on the login button, the inner switch today matches neither case, nothing happens and the screen stays. With the shared method, the default branch calls finish() and the screen closes. With isxgmima = 2 and the hardware back key, today the switch does nothing and super.onKeyDown runs the normal back handling. Afterwards finish() runs first and super.onKeyDown still runs, so the screen closes as it did. With isxgmima = 1 and any of the three exits, both before and after, the flag is cleared, the listed activities finish, LoginActivity starts and this screen finishes. With the extra absent, isxgmima is 0, and both before and after every exit simply finishes the screen.

Callers that rightly pass 0 or 1 today see no difference. The test that builds this activity through Robolectric with an intent, probably without "isxgmima", still ends up on the 0 route and gets an activity set up exactly as before. The fields, onCreate and initObject are untouched, and so is the way "pwd" is shown. No name other code might use is renamed. The only new member is private.

The case to pin down in a test is the one that changes. Build the activity with "isxgmima" set to 2, perform a click on wjmmcgloginbtn and on wjmmcgback, and assert that the activity is finishing; today that assertion fails. A second case should keep mode 1 honest. Build with 1, click the back icon, assert that the stored login flag is now empty, that the next started activity is LoginActivity and that this screen is finishing. A third case should check that the hardware back key with 1 takes the same route, since it now goes through the same method.

I considered treating only 0 as "close" and logging or ignoring anything else, but that keeps the trap. I also considered making unknown values take the login route, but that would clear the login flag and close other screens on a guess. That is too strong a side effect for a value nobody defined, so plain closing is the safe default. Nothing else in the class needs to change. The spf field and the imports (Intent, Activity, MainActivity) are all still used by the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows the password passed in the "pwd" extra and decides where the user goes on leaving, based
- * on the "isxgmima" extra read once in onCreate. With 0 the screen simply closes. With 1 the
- * stored login flag is cleared, every activity in MainActivity.activityJLend is finished,
- * LoginActivity is started and this screen closes. The back icon, the login button and the
- * hardware back key each run this same choice.
+ * on the "isxgmima" extra read once in onCreate. With 1 the stored login flag is cleared, every
+ * activity in MainActivity.activityJLend is finished, LoginActivity is started and this screen
+ * closes. With any other value, 0 and unknown values included, the screen simply closes. The back
+ * icon, the login button and the hardware back key all run this one shared choice.
  */
 package com.ym.ymcable.activity;
 
@@ -29,8 +29,8 @@
 	private TextView wjmmcgloginbtn;
 	
 	/**
-	 * Read from the intent in onCreate and 0 when the extra is absent; onClick acts only on 0 and
-	 * 1, so any other value makes both buttons do nothing.
+	 * Read from the intent in onCreate and 0 when the extra is absent; only 1 selects the
+	 * password-change route, every other value just closes the screen.
 	 */
 	private int isxgmima;//判断是否是 修改密码过来的
 	
@@ -65,42 +65,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wjmmcgback:// 返回
-			switch (isxgmima) {
-			case 0:
-				finish();
-				break;
-			case 1:
-				// Runs before the other screens are closed and the login page is opened, so the
-				// login page starts from an empty login flag.
-				spf.setIslogin("");// 清楚 登录返回标识
-				
-				for (Activity activity : MainActivity.activityJLend) {// 关闭所有 登录相关页面?
-					activity.finish();
-				}	
-				Intent intent = new Intent(this, LoginActivity.class);// 跳转登陆页面
-				startActivity(intent);
-				
-				finish();
-				break;
-			}
+			leave();
 			break;
 		case R.id.wjmmcgloginbtn:// 返回
-			switch (isxgmima) {
-			case 0:
-				finish();
-				break;
-			case 1:
-				spf.setIslogin("");// 清楚 登录返回标识
-				
-				for (Activity activity : MainActivity.activityJLend) {// 关闭所有 登录相关页面?
-					activity.finish();
-				}	
-				Intent intent = new Intent(this, LoginActivity.class);// 跳转登陆页面
-				startActivity(intent);
-				
-				finish();
-				break;
-			}
+			leave();
 			break;
 		}
 		
@@ -109,25 +77,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (isxgmima) {
-			case 0:// 正常流程
-				finish();
-				break;
-			case 1:// 修改密码流程
-				spf.setIslogin("");// 清楚 登录返回标识
-				
-				for (Activity activity : MainActivity.activityJLend) {// 关闭所有 登录相关页面?
-					activity.finish();
-				}	
-				Intent intent = new Intent(this, LoginActivity.class);// 跳转登陆页面
-				startActivity(intent);
-				
-				finish();
-				break;
-			}
+			leave();
 		}
-		// Returns the default result after the switch, so for values other than 0 and 1 only the
-		// framework's standard back handling runs.
+		// The default key handling still runs afterwards and its result is returned, as before.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * The one place that decides how this screen is left; used by the back icon, the login
+	 * button and the hardware back key. Only 1 takes the password-change route; every other
+	 * value, including an unknown one, just closes the screen.
+	 */
+	private void leave() {
+		switch (isxgmima) {
+		case 1:// 修改密码流程
+			// Runs before the other screens are closed and the login page is opened, so the
+			// login page starts from an empty login flag.
+			spf.setIslogin("");// 清楚 登录返回标识
+			
+			for (Activity activity : MainActivity.activityJLend) {// 关闭所有 登录相关页面?
+				activity.finish();
+			}	
+			Intent intent = new Intent(this, LoginActivity.class);// 跳转登陆页面
+			startActivity(intent);
+			
+			finish();
+			break;
+		default:// 正常流程 (also unknown values)
+			finish();
+			break;
+		}
+	}
 }
